Rest.send claims to replay any call an account makes from another device, with the method passed in. Its HttpURLConnection rejects PATCH outright with a ProtocolException, so a test cannot replay a partial update. A GET given a body is silently sent as a POST. In both cases a test either crashes before any request is made, or it checks the status of a call that the server never received in the intended form. send should deliver the method exactly as the caller names it, with the JSON body, and still return only the HTTP status.

Today send gets an HttpURLConnection from open, calls setRequestMethod(method), turns on output, writes the JSON body and returns getResponseCode(). The trouble is the connection class. HttpURLConnection only accepts a fixed set of method names, and PATCH is not one of them, so setRequestMethod("PATCH") throws a ProtocolException ("Invalid HTTP method: PATCH"). A REST API for a mobile client very probably uses PATCH for partial updates, so that call is out of reach. The second fault is quieter. When getOutputStream is called on a connection whose method is GET, HttpURLConnection switches the method to POST, so send(..., "GET", ...) actually posts.

Take send(email, password, "PATCH", "/mobile-api/profiles/7", "{\"bio\":\"x\"}"). Now it authenticates, then fails in setRequestMethod before anything reaches the path, and the caller gets a ProtocolException. With the new lines the same call sends a PATCH with that body and returns whatever status the server gives, for example 200 or 404. send(..., "GET", ...) with a body now arrives as a POST. Afterwards it arrives as a GET.

I can see two workarounds. One sets the protected method field by reflection. That is brittle and blocked by module encapsulation on current JDKs. The other sends a method-override header, but that changes the protocol the server would have to honour, and the point is to replay what a device sends. The standard library already has a client that takes any method token, java.net.http.HttpClient, so I move send onto it. HttpRequest.Builder.method(method, publisher) sends the method verbatim, and BodyPublishers.ofString(json, UTF_8) produces the same bytes that send writes today. BodyHandlers.discarding() fits, because send only ever returned the status. That package exists from Java 11. The build probably targets at least that already, since the static JsonParser.parseReader points at a recent Gson, but the target still has to be checked. get and fetch stay on HttpURLConnection. They need no unusual methods, and their handling of statuses of 400 and above, which return null, should not change.

send can no longer take a ready-made connection from open, so the token and the base URL have to be available on their own. I split open into three small helpers. base() reads castl.service.url, and I move the existing comment about the missing property there, where it stays true: without the property every URL still begins with the text "null". token(email, password) does the Basic authentication at /apiv1/authenticate and reads the "token" member, exactly as open does now. open keeps its signature and behaviour for fetch: it gets the token first, then opens the second connection and sets authentication-token on it. send builds its request from base() + path, with the same authentication-token and Content-Type headers as before.

I pin the client to HTTP/1.1. The default client would attempt an h2c upgrade on plain http, and a simple stand-in server may mishandle that. I set redirects to NORMAL so redirects are still followed as HttpURLConnection does by default, though API calls probably never redirect here. Error statuses need no special care: HttpClient returns a 4xx or 5xx as a status and does not throw, which matches getResponseCode. The Exception in send's signature still covers IOException and InterruptedException from HttpClient.send.

There are some edge cases. A method name that is not a valid token, or a restricted one such as CONNECT, now fails with IllegalArgumentException from the builder instead of ProtocolException. That only affects calls that could never work anyway. If castl.service.url is unset, URI.create yields a URI without a scheme and the builder rejects it. That is the same outcome as the MalformedURLException from new URL today, only a different exception type. Each send still authenticates afresh, so no state carries over between calls.

Other things have to change with it. OutputStream is no longer used, so its import goes, and URI plus the three java.net.http types come in. The header comment says the second step opens a connection. I widen that wording and note why send uses its own client, so the comment stays accurate for both paths.

A test should pin down that send with PATCH reaches the server and returns its status instead of throwing, ideally by reading the changed state back through get. It should also check that a GET sent through send is seen by the server as a GET.

@@ -1,10 +1,11 @@
 /*
  * Gives tests a view of the backend from outside the app, using an account's email and password.
  * Every request first authenticates with Basic credentials at /apiv1/authenticate and reads a
- * token from the JSON answer. It then opens a second connection to the requested path and sends
+ * token from the JSON answer. It then makes a second request to the requested path and sends
  * that token in the authentication-token header. The base URL comes from the castl.service.url
  * system property. get parses the reply as JSON, and send writes a JSON body and returns only the
- * status code.
+ * status code. send goes through HttpClient so that any method, PATCH included, reaches the server
+ * exactly as named.
  */
 package app.feed;
 
@@ -12,9 +13,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -45,16 +49,19 @@
     /** A call of the account's from another device, with a JSON body; its HTTP status. */
     public static int send(String email, String password, String method, String path, String json) throws Exception {
         // Each call authenticates again, so this has no state shared with earlier calls.
-        HttpURLConnection c = open(email, password, path);
-        c.setRequestMethod(method);
-        // Output must be enabled before getOutputStream. Writing the body is what sends the
-        // request, and getResponseCode then waits for the answer.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        return c.getResponseCode();
+        // HttpURLConnection refuses PATCH and turns a GET with a body into a POST, so the request
+        // goes through HttpClient, which sends the method verbatim. Error statuses come back as
+        // statuses, not exceptions, and the body of the answer is discarded.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path))
+                .header("authentication-token", token(email, password))
+                .header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
+                .build();
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     private static JsonElement fetch(String email, String password, String path) throws Exception {
@@ -65,17 +72,24 @@
     }
 
     private static HttpURLConnection open(String email, String password, String path) throws Exception {
-        // Without this property the URLs begin with the text "null", so tests need it set before
-        // any call.
-        String base = System.getProperty("castl.service.url");
-        HttpURLConnection auth = (HttpURLConnection) new URL(base + "/apiv1/authenticate").openConnection();
+        String token = token(email, password);
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+        c.setRequestProperty("authentication-token", token);
+        return c;
+    }
+
+    private static String token(String email, String password) throws Exception {
+        HttpURLConnection auth = (HttpURLConnection) new URL(base() + "/apiv1/authenticate").openConnection();
         auth.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                 .encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)));
         // The token is the "token" member of the authentication answer's JSON object.
-        String token = read(auth).getAsJsonObject().get("token").getAsString();
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setRequestProperty("authentication-token", token);
-        return c;
+        return read(auth).getAsJsonObject().get("token").getAsString();
+    }
+
+    private static String base() {
+        // Without this property the URLs begin with the text "null", so tests need it set before
+        // any call.
+        return System.getProperty("castl.service.url");
     }
 
     private static JsonElement read(HttpURLConnection c) throws Exception {
